When the same file arrives twice in one batch of received files, the import job reads it twice. Small files get imported twice. Large ones count against the total limit twice and the second copy shows up as "too large". A repeated entry should instead be reported as a duplicate. It should not be read again or counted again.

The file-import branch walks the list of received URIs and handles each one on its own terms. It refuses URIs to the app's own data, queries the size, checks it against the per-file and total limits, and then reads the bytes with a bounded read. Accepted bytes are added to totalBytes. Nothing remembers which URIs have already been handled in the batch. A share or multi-select that lists the same URI twice therefore goes through the whole pipeline twice. The list called skipped_duplicates exists, but today it only receives owned URIs and read failures, never actual repeats.

Two examples with known sizes show the effect. With two entries for the same 10 MiB file, both pass the limits: 10 MiB, then 10 + 10 = 20 MiB, well under 48. Both copies are read, and unless the file is a ZIP or is named .msdash, each is over 4 MiB and lands in skipped_too_large. With two entries for the same 30 MiB file, the first is read and totalBytes becomes 30 MiB. The second reaches 30 + 30 = 60 MiB, which is over 48, so it lands in skipped_too_large. The user is told a file was too large when it was really a repeat. Under the new lines, the second entry in both cases goes to skipped_duplicates. It is not read, and totalBytes stays at 10 MiB or 30 MiB.

I track the URIs seen so far in a HashSet local to this run. The duplicate check happens right after the title is worked out, because the title is needed for the report and comes before any other check. android.net.Uri implements equals and hashCode on its string form, so two Uri objects for the same string match. I considered marking a URI as seen only once it is accepted. That would let a second copy of a refused file fail again under a different heading, which is no more useful. Any repeat is simply a duplicate, whatever happened to the first copy. Comparing file contents or display names is not an option either. Two distinct files can share a name, and hashing content would mean reading everything first.

There are some edge cases. A repeated owned URI was already listed with the duplicates both times, and it still is. The first copy is refused as owned and the second as a repeat. The order of entries within each list stays the same for non-repeated URIs. I also log the skip under the existing "FILES" tag, in the same way the owned-URI refusal is logged. The only other change needed is the java.util.HashSet import.

A test should send the same content URI twice with a small readable file. It should expect exactly one accepted attachment and the title once in the duplicates list. A second case with a file near the total limit sent twice should expect nothing in the too-large list. Distinct URIs must still be handled as before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class BackgroundTask4 implements Runnable {
@@ -211,10 +212,21 @@
                 ArrayList<String> skipped_too_large = new ArrayList<>();
                 ArrayList<String> skipped_unknown = new ArrayList<>();
                 long totalBytes = 0;
+                // URIs already handled in this batch; a share can list the same file more than
+                // once.
+                HashSet<Uri> seen = new HashSet<>();
                 for (Uri uri : (ArrayList<Uri>) this.contextOrData) {
                     String title = FileScanHelper.getDisplayName(activity, uri);
                     if (title == null || title.isEmpty()) {
                         title = "file";
+                    }
+                    // A URI that appears again in the same batch is listed with the duplicates
+                    // and not read a second time, so it is neither imported twice nor counted
+                    // twice against the total limit.
+                    if (!seen.add(uri)) {
+                        skipped_duplicates.add(title);
+                        DiagnosticLog.log("FILES", "skipped a URI repeated in one batch");
+                        continue;
                     }
                     // URIs that point at the app's own data are refused and listed with the
                     // duplicates.
